When the account type screen opens with a type already preselected from the saved theme, only the two radio buttons take that type's colours. The app bar, its title, the status bar, the icon and the progress button are left alone until the user switches type. Someone whose saved choice is Islamic can therefore see an Islamic radio on a screen that is not coloured to match, and tapping the button that is already checked does not help. The whole screen should match the preselected type as soon as it opens. Agent builds should stay unthemed, and switching type should look as it does now.

The screen has two ways of arriving at a selected type, and they do not paint the same things. When the user switches radios, onAcTypeChanged records the type, tints the radios, and then sets the toolbar, the title, the status bar, the icon and the progress button. When initView preselects from the stored theme, it calls tintBasicButtons or tintIslamicButtons, checks the radio and sets selectedAcType, and that is all. Nothing in those two branches touches the other five views, so the selection and the rest of the screen can disagree from the first frame.

Take a stored theme of ISLAMIC. Today initView tints the radios for Islamic, checks rb_ac_type_islamic and sets selectedAcType to AccountType.ISLAMIC. The toolbar, title, status bar and icon are not given colorPrimaryIslamic, and progress_btn is not given normal_button_bg_islamic. Whatever they show comes from the layout and the activity theme, which may or may not agree. A general activity theme could cover some of them, but the handler sets every one of them explicitly, which suggests that it is not relied on to do so.

The user cannot easily put this right either. A RadioGroup reports changes of the checked id, so tapping the Islamic radio while it is already checked does not run onAcTypeChanged. The only way to get the matching colours is to pick the other type and come back. That makes the gap more than a brief flicker: it lasts for as long as the user is happy with the preselected choice, which is the very case that preselection is meant to serve.

One fix would be to attach the listener before checking the radio, so that the preselection goes through the handler. I do not like that, because it makes the colours depend on whether the call really changes the checked id, and it would hide an important piece of setup behind a listener side effect. Calling onAcTypeChanged by hand with a made-up id is not much better. A direct painting step that both paths call states the intent plainly.

So I pull the five view updates into paintScreen, which takes a colour resource and a button background resource. For those five updates, the two branches of onAcTypeChanged already differ only in those two values and in the order of the statements. Basic uses colorPrimary with normal_button_bg_basic, and Islamic uses colorPrimaryIslamic with normal_button_bg_islamic. The order has no effect, since each statement sets a property on a different target. Copying the same block into initView twice more would also work, but four copies is how the two paths would drift apart again.

The radio tint stays a separate call. The basic branch carries a comment saying that the radios use colorPrimaryBasic while the other views use colorPrimary, and that difference has to survive. If I folded the radios into paintScreen I would need a third colour or would quietly change the basic radio. Keeping tintBasicButtons and tintIslamicButtons next to the new call leaves the radios exactly as they are.

Ordering inside initView needs some care. At present linkAppBar runs after the preselection, whereas a radio change always paints once initView has finished with it. I would have to check whether linkAppBar sets any colour of its own, but if it does, painting the toolbar first would be undone. Moving the call to the start of initView removes the question: the bar is linked with the same title string, and the preselection paints over it. The call takes only that title, so it should not depend on which radio is checked.

The agent flavor must not pick up any of this. Both new calls in initView sit inside the branches guarded by the check that flavorName is not "agent", so the agent branch still only checks the regular radio and sets the basic type. In onAcTypeChanged the early return for agent stays ahead of the painting. A stored theme that matches neither name enters neither branch, so no button is checked there and nothing is painted.

With a stored ISLAMIC theme, the new code gives the toolbar, title, status bar and icon colorPrimaryIslamic and the button normal_button_bg_islamic before the user touches anything. With a stored BASIC theme the same views get colorPrimary and normal_button_bg_basic, which is what switching to basic produces now. The basic screen may change slightly on opening too, most likely in the icon's colour filter, and that is intended. Another screen opens this one through a plain Intent on the class, and that needs no change.

A test should open the activity with each stored theme and check the status bar colour and toolbar background before any tap, then switch type and back and expect the same values again. It should also pin that an agent build with ISLAMIC stored opens on basic with nothing painted. The comment above the Islamic branch speaks of a different painting order, which stops being true, so I reword it to name only the colour and the drawable.

@@ -62,16 +62,20 @@
     lateinit var submissionType: SubmissionType
 
     private fun initView() {
+        // The app bar is linked first so that the preselected type's colours are painted over it.
+        linkAppBar(getString(R.string.acitivity_title_ac_type))
         // Agent builds always start on the basic account type without theming
         if (!DfsApplication.getInstance().flavorName.equals("agent", ignoreCase = false)) {
             // If the stored theme matches neither BASIC nor ISLAMIC, no button is checked and
             // selectedAcType stays null.
             if (DfsDisplayUtils.getCurrentTheme(this) == AccountCode.BASIC.name) {
                 tintBasicButtons()
+                paintScreen(R.color.colorPrimary, R.drawable.normal_button_bg_basic)
                 (findViewById<View>(IdResources.rb_ac_type_regular) as RadioButton).isChecked = true
                 selectedAcType = AccountType.BASIC
             } else if (DfsDisplayUtils.getCurrentTheme(this) == AccountCode.ISLAMIC.name) {
                 tintIslamicButtons()
+                paintScreen(R.color.colorPrimaryIslamic, R.drawable.normal_button_bg_islamic)
                 (findViewById<View>(IdResources.rb_ac_type_islamic) as RadioButton).isChecked = true
                 selectedAcType = AccountType.ISLAMIC
             }
@@ -84,7 +88,6 @@
                 group, i
             )
         }
-        linkAppBar(getString(R.string.acitivity_title_ac_type))
         // The extra must be the exact name of a SubmissionType constant, or valueOf throws
         // IllegalArgumentException.
         if (intent.hasExtra("CHOOSE_KYC_TYPE")) submissionType =
@@ -133,58 +136,14 @@
                 // The radio tint uses colorPrimaryBasic, while the remaining views in this branch
                 // use colorPrimary.
                 tintBasicButtons()
-                (findViewById<View>(IdResources.appbar_view) as Toolbar).setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.bradavio.nagad.dh.R.color.colorPrimary
-                    )
-                )
-                (findViewById<View>(IdResources.appbar_title_view) as TextView).setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.bradavio.nagad.dh.R.color.colorPrimary
-                    )
-                )
-                window.statusBarColor = (ContextCompat.getColor(this, com.bradavio.nagad.dh.R.color.colorPrimary))
-                (findViewById<View>(IdResources.ivAcType) as ImageView).setColorFilter(
-                    ContextCompat.getColor(this, com.bradavio.nagad.dh.R.color.colorPrimary)
-                )
-                (findViewById<View>(IdResources.progress_btn) as ClickControlButton).background =
-                    ContextCompat.getDrawable(
-                        this,
-                        com.bradavio.nagad.dh.R.drawable.normal_button_bg_basic
-                    )
+                paintScreen(R.color.colorPrimary, R.drawable.normal_button_bg_basic)
             }
-            // Mirrors the basic branch with the Islamic colour and button drawable; the only
-            // difference is the order in which views are painted.
+            // Mirrors the basic branch with the Islamic colour and button drawable.
             R.id.rb_ac_type_islamic -> {
                 selectedAcType = AccountType.ISLAMIC
                 if (DfsApplication.getInstance().flavorName.equals("agent", ignoreCase = false)) return
                 tintIslamicButtons()
-                (findViewById<View>(IdResources.appbar_view) as Toolbar).setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.bradavio.nagad.dh.R.color.colorPrimaryIslamic
-                    )
-                )
-                (findViewById<View>(IdResources.progress_btn) as ClickControlButton).background =
-                    ContextCompat.getDrawable(
-                        this,
-                        com.bradavio.nagad.dh.R.drawable.normal_button_bg_islamic
-                    )
-                (findViewById<View>(IdResources.appbar_title_view) as TextView).setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.bradavio.nagad.dh.R.color.colorPrimaryIslamic
-                    )
-                )
-                window.statusBarColor = (ContextCompat.getColor(
-                    this,
-                    com.bradavio.nagad.dh.R.color.colorPrimaryIslamic
-                ))
-                (findViewById<View>(IdResources.ivAcType) as ImageView).setColorFilter(
-                    ContextCompat.getColor(this, com.bradavio.nagad.dh.R.color.colorPrimaryIslamic)
-                )
+                paintScreen(R.color.colorPrimaryIslamic, R.drawable.normal_button_bg_islamic)
             }
         }
     }
@@ -265,6 +224,20 @@
             ColorStateList.valueOf(ContextCompat.getColor(this, com.bradavio.nagad.dh.R.color.gray_button))
     }
 
+    /**
+     * Paints everything except the radios in the given colour resource and gives the progress
+     * button its background. Callers skip it on the agent flavor.
+     */
+    private fun paintScreen(colorRes: Int, buttonBackgroundRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
+        (findViewById<View>(IdResources.appbar_view) as Toolbar).setBackgroundColor(color)
+        (findViewById<View>(IdResources.appbar_title_view) as TextView).setBackgroundColor(color)
+        window.statusBarColor = color
+        (findViewById<View>(IdResources.ivAcType) as ImageView).setColorFilter(color)
+        (findViewById<View>(IdResources.progress_btn) as ClickControlButton).background =
+            ContextCompat.getDrawable(this, buttonBackgroundRes)
+    }
+
     override fun onSuccess() {
 
     }
